Building a variation in code is clumsy. To attach one code test, variable or view, a caller has to fetch the list through its getter and add to it. That fails with a NullPointerException whenever the list is null, which happens after a setter was given null or after the JSON carried an explicit null for that key. Please provide a direct way to append a single code test, variable or view to a variation. It should work whether the list is still the empty default, was filled from JSON, or has been nulled.

The class is a plain Gson mapping of one variation. It holds three lists, `codeTests`, `variables` and `views`, each initialised to an empty `ArrayList`, plus scalar fields for description, traffic, type and id. The getters return the fields themselves. The setters replace them outright, and the comment on `setCodeTests` admits this: "passing null drops the empty default". So the only way to add one item today is `getCodeTests().add(x)`. That works until something has set the list to null.

There are two realistic ways for a list to become null. The first is a caller using the setter with null, which the comment explicitly allows. The second is deserialization. Because the class has an implicit no-arg constructor, Gson probably runs the field initialisers, so a missing key leaves the empty list in place. An explicit `"code_tests": null` in the JSON, however, overwrites it with null. Either way, the field comment's promise that callers "can iterate without a null check" only holds until one of those happens. Any code that wants to append an entry then has to write its own null check and create a list, and it has to repeat that for all three lists.

The need is tied to what this class is for. A variation is the unit that gets assembled before it is serialized: its code tests, its variables, its views. Appending one item at a time is the natural way to build it, so it belongs on the variation itself.

I want three methods, `addCodeTest`, `addVariable` and `addView`. Each checks whether its field is null, creates a fresh `ArrayList` if so, and appends the argument to the field. `ArrayList` is already imported, so no new import is needed. The methods return void, matching the existing setters, which also return void; the class has no fluent style to follow.

One alternative the code suggests is making the setters turn null into an empty list. That would change what `getCodeTests()` returns after `setCodeTests(null)`, from null to an empty list. It would also not cover the explicit-null JSON case, because Gson writes fields directly and does not go through setters. A second alternative is always copying the list inside the add methods. That would break the documented behaviour that a list returned by a getter stays live and shared with this object. Lazy creation on null is the narrowest approach, and it leaves every current getter and setter result unchanged.

There are edge cases. If a caller has installed an unmodifiable list through a setter, for example one built with `Collections.emptyList()`, the add method throws `UnsupportedOperationException` from the list itself. I do not want to hide that by silently swapping the list, because the setter's contract is that the field is exactly what the caller passed. I will state this in the Javadoc instead. A null argument is appended as given. I am not adding a guard against it, since the lists already accept whatever callers put in through the getter, and silently dropping an entry would surprise more than storing it. When the list is shared with the caller who set it, the append shows up in the caller's list as well. That is consistent with the getters handing out the live field.

Here is an example. A variation is created, `setCodeTests(null)` is called, and then the caller wants to add test `t`. Today `getCodeTests().add(t)` throws a NullPointerException because `getCodeTests()` returns null. With the new method, `addCodeTest(t)` sees null, installs a new `ArrayList`, and appends, so `getCodeTests()` returns a one-element list holding `t`. In the untouched case, a fresh variation followed by `addView(v1)` and `addView(v2)` leaves `getViews()` as the same default list object containing `v1` then `v2`, in insertion order.

The comments need updating so they stay true. The class header should mention the append methods and that they recover a nulled list. The field comment on `codeTests` currently says callers can iterate without a null check only "until a setter or deserialization replaces it". It stays accurate, but I will add that the add methods restore a list when needed. The `setCodeTests` comment should note that a later `addCodeTest` starts a fresh list after a null is passed. The comment on `variables` says it starts empty "like codeTests", which is still correct, so I leave it.

Nothing about serialization changes. The new methods are not fields, carry no `@Expose`, and Gson ignores methods, so the JSON keys and shape stay exactly as they are. Existing getters, setters and defaults behave identically.

A test should cover four cases. First, on a fresh instance, each add method appends to the default list, and the returned list is the same instance as before. Second, after setting each list to null, the add method produces a one-element list. Third, a list passed to a setter receives the appended item, confirming the sharing. Fourth, JSON with an explicit null for `views` deserializes to a null field, and a subsequent `addView` works. It would also be worth asserting that serializing after adds produces the expected arrays under `code_tests`, `variables` and `views`.

@@ -2,7 +2,9 @@
  * Models one variation as a Gson-mapped JSON object: its code tests, description, traffic share,
  * type, variables and views, each under a snake_case key. Nested code tests map onto
  * OptimizelyCodeTest. The three lists start empty rather than null. Every getter returns the field
- * itself, so changes to a returned list show up in this object.
+ * itself, so changes to a returned list show up in this object. Single entries can be appended with
+ * addCodeTest, addVariable and addView, which create a fresh list first if a setter or a JSON null
+ * has left the field null.
  */
 package com.optimizely.JSON;
 
@@ -16,7 +18,7 @@
 
     /**
      * Starts as an empty list, so callers can iterate without a null check until a setter or
-     * deserialization replaces it.
+     * deserialization replaces it. addCodeTest recreates the list if it has been set to null.
      */
     @Expose
     @SerializedName(value = "code_tests")
@@ -64,10 +66,24 @@
     }
 
     /**
-     * Replaces the list outright; passing null drops the empty default.
+     * Replaces the list outright; passing null drops the empty default, and a later addCodeTest
+     * then starts a fresh list.
      */
     public void setCodeTests(List<OptimizelyCodeTest> codeTests) {
         this.codeTests = codeTests;
+    }
+
+    /**
+     * Appends one code test. If the list is null, a new empty list is created first; otherwise the
+     * current list is used as is, so a list passed to setCodeTests sees the new entry and an
+     * unmodifiable one throws UnsupportedOperationException.
+     * @param codeTest the code test to append
+     */
+    public void addCodeTest(OptimizelyCodeTest codeTest) {
+        if (codeTests == null) {
+            codeTests = new ArrayList<>();
+        }
+        codeTests.add(codeTest);
     }
 
     /**
@@ -119,6 +135,19 @@
     }
 
     /**
+     * Appends one variable. If the list is null, a new empty list is created first; otherwise the
+     * current list is used as is, so a list passed to setVariables sees the new entry and an
+     * unmodifiable one throws UnsupportedOperationException.
+     * @param variable the variable to append
+     */
+    public void addVariable(OptimizelyVariable variable) {
+        if (variables == null) {
+            variables = new ArrayList<>();
+        }
+        variables.add(variable);
+    }
+
+    /**
      * getVariationId
      * @return variationId
      */
@@ -141,4 +170,17 @@
     public void setViews(List<OptimizelyView> views) {
         this.views = views;
     }
+
+    /**
+     * Appends one view. If the list is null, a new empty list is created first; otherwise the
+     * current list is used as is, so a list passed to setViews sees the new entry and an
+     * unmodifiable one throws UnsupportedOperationException.
+     * @param view the view to append
+     */
+    public void addView(OptimizelyView view) {
+        if (views == null) {
+            views = new ArrayList<>();
+        }
+        views.add(view);
+    }
 }
